In the list of dynamic properties, a property that reads from a gateway looks the same whether or not that gateway still exists. Someone tidying up a configuration only learns that the source is gone by digging further. The host of such a property should stand out in red in its row when its gateway cannot be found. All other rows should look as they do today.

The row writes the host with `tv.setText(property.getHost())` and always colours it `Color.BLACK`, so it says nothing about whether the host still leads anywhere. The knowledge exists elsewhere in the same class: `getSubItems` asks `ContentStore.getTrigger()` for the gateway, falls back to `SetupDataManager`, and if both return null it still builds a `GatewayEntry` from the null gateway and the host. The miss is tolerated there and never reaches the row, which is why a dangling reference looks healthy.

I want the row and the child entry to agree on what "found" means, so the two-step lookup moves into one private method, `resolveSourceGateway`, and both use it. Repeating the lookup in `createView` would be shorter, but the two could drift apart, and a row might then be red while its child resolves. `getSubItems` keeps its result: same order of stores, same `GatewayEntry` with a possibly null gateway. I signal with colour and not with extra text such as a suffix, because the host view is laid out `MATCH_PARENT` wide and a longer string would probably run into whatever shares the row. The text also stays exactly the host, which is what a user compares against.

Take a property of type Gateway with host "amp" that neither store knows. Today the row shows "amp" in black; with the change `isSourceGatewayMissing` returns true and it shows "amp" in red. If only `SetupDataManager` knows "amp", the first lookup gives null, the second finds it, and the host stays black. A property of type Device with host "tv" is black before and after, because the type check fails first and no lookup runs. I leave devices out on purpose: the Device branch only wraps the host in a `DeviceItem` and resolves nothing, so there is no existing notion of a missing device to reuse here.

A null host needs care, since drawing a row now triggers a lookup that it did not trigger before. I skip the lookup in that case: there is no text to colour, and I would rather not depend on how the stores treat null. `getSubItems` still passes the host on as it does now. It still has to be checked that `ContentStore.getTrigger()` is ready whenever rows are drawn; it probably is, since the child entries already rely on it. The colour is decided when the view is built, so a gateway added later only turns the host black once the row is built again.

A test should pin down four rows: a gateway known to the trigger store, one known only to `SetupDataManager`, one known to neither, and a Device property whose host matches no gateway. Only the third should be red. It should also confirm that `getSubItems` still returns one `GatewayEntry` for the unknown gateway.

@@ -38,7 +38,9 @@
 		TextView tv = new TextView(parent.getContext());
 		tv.setText(property.getHost());
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayScaler.toScaledFloat(18));
-		tv.setTextColor(Color.BLACK);
+		// A host whose gateway cannot be found is shown in red, so a dangling source is visible
+		// in the list itself.
+		tv.setTextColor(isSourceGatewayMissing() ? Color.RED : Color.BLACK);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		layoutParams.setMargins(DisplayScaler.scaleValue(6), DisplayScaler.scaleValue(10), DisplayScaler.scaleValue(13), 0);
 		tv.setLayoutParams(layoutParams);
@@ -125,17 +127,29 @@
 		if (SourceType.Device.equals(property.getType())) {
 			return new ListItem[]{new DeviceItem(this, property.getHost())};
 		} else if (SourceType.Gateway.equals(property.getType())) {
-			// The gateway is looked up in the trigger store first and then in SetupDataManager. If
-			// both miss, a GatewayEntry is still created with a null gateway and keeps the host as
-			// its name.
-			Gateway gateway = ContentStore.getTrigger().findGateway(property.getHost());
-			if (gateway == null) {
-				gateway = SetupDataManager.getInstance().findGateway(property.getHost());
-			}
-			return new ListItem[]{new GatewayEntry(this, gateway, property.getHost())};
+			// If the gateway cannot be found, a GatewayEntry is still created with a null gateway
+			// and keeps the host as its name.
+			return new ListItem[]{new GatewayEntry(this, resolveSourceGateway(), property.getHost())};
 		} else {
 			return new ListItem[0];
 		}
+	}
+
+	private Gateway resolveSourceGateway() {
+		// The gateway is looked up in the trigger store first and then in SetupDataManager. The
+		// result is null if both miss.
+		Gateway gateway = ContentStore.getTrigger().findGateway(property.getHost());
+		if (gateway == null) {
+			gateway = SetupDataManager.getInstance().findGateway(property.getHost());
+		}
+		return gateway;
+	}
+
+	private boolean isSourceGatewayMissing() {
+		// Only a Gateway source with a host can be missing; Device sources are not checked.
+		return SourceType.Gateway.equals(property.getType())
+				&& property.getHost() != null
+				&& resolveSourceGateway() == null;
 	}
 	
 	@Override
